The profile edit screen throws away the user's edits without warning. Tapping Cancel in the toolbar closes it at once, even when the nickname, introduction, gender, birthday, region or avatar has just been changed, and nothing in the screen guards the system Back button either. One stray tap costs the user all of that input.

Before Cancel or Back discards anything that Commit would send, ask the user, name the affected fields, and offer to discard or to keep editing. With nothing to send, or while a save is running, leaving should work as it does today. What Commit sends must not change.

The Cancel handler in getToolbarConfig does one thing: it calls finish(). It never looks at the views or at changeUserModel, so it treats a user who opened the screen by mistake and a user who has just filled in several fields alike. The comment above the method states this openly, since it says that Cancel closes without saving.

The system Back button has the same weakness. I do not see this class handling it, so it probably falls through to the default behaviour inherited from BaseToolbarActivity, which closes the activity. Guarding only Cancel would leave the easier accident uncovered, because Back is the gesture people trigger without thinking. Both exits therefore have to go through one check.

The screen already knows how to tell whether anything is unsaved. submitData calls readEditedFields, fills queryParams with the changed fields, and closes without a network call when the map is empty. That empty map is exactly the definition of "nothing to lose" that I need. The trouble is only that the map is built inside submitData, where nothing else can ask for it.

So I split the map building out as collectChanges and let submitData start from its result. The body that fills the map stays as it is, and the return type stays MutableMap<String, String>, so updateUser receives the same type and content as now. The empty check still comes first and still ends in finish().

The obvious alternative is to compare originUser with changeUserModel directly, because both are UserLiteModel objects. I reject it, because some of what a commit sends lives outside the model: imageUploadUuid, birthday and hometown are separate fields of the activity. A second comparison would also have to be kept in step with the first. Another option is a dirty flag set from each callback, but then a nickname that is typed and restored would still count as changed.

Using the commit's own map has one consequence that I accept. The comment on birthday indicates that a picked date is sent even if it matches the stored value, so picking the same date again probably leads to a question on the way out. That is consistent, because Commit would send the birthday in that case too. Making the question stricter than the commit would give the screen two definitions of a change.

Calling readEditedFields from the exit check means it can now run when the user then decides to stay. It copies view text into changeUserModel, the views themselves are not touched by collectChanges, and the next commit reads them again. Running it an extra time should therefore be harmless. Its comment says it must run before submitData compares fields, so I point that comment at collectChanges, and I do the same for the comment on originUser.

The question should say what is at stake, so changedFieldLabels turns the parameter names into short Chinese labels, which matches the hard-coded toast text in submitData. The four region parameters, country, province, city and iso_country_code, all become 地区, and distinct() keeps that label from repeating. An unknown key becomes 其他, so a parameter added later still shows up without exposing its raw name.

Take a user whose nickname is "Lin", who types "Lina" and taps Cancel. Today finish() runs and the new name is gone. With the change, collectChanges returns a map with nickname set to "Lina", and the dialog reads 以下内容尚未保存：昵称. Tapping 放弃 closes the screen, and tapping 继续编辑 only closes the dialog. If the map instead holds gender "2", province "浙江" and city "杭州", the message ends in 性别、地区. If the user touched nothing, the map is empty and Cancel closes the screen at once, as before.

A running save needs separate treatment. After Commit is tapped, the edits are on their way to the server, and asking whether to discard them would be misleading. I keep a submitting flag that is set just before the coroutine starts and cleared in a finally block. While it is set, askBeforeDiscard returns false and both exits behave as they do now. The finally block matters because updateUser may throw, and a flag that stayed set would silently switch the question off for the rest of the visit.

When the response has an ec other than 0, the screen stays open with no message, and I leave that alone. It is, however, a case where the question helps most: the user may believe the save worked and press Back. By then submitting is false again, the map still holds the unsaved fields, and the dialog appears.

askBeforeDiscard returns whether the dialog is up, rather than closing the screen itself, because the two callers leave differently. Cancel calls finish() when it gets false, while onBackPressed calls super.onBackPressed(), so whatever the base class does on Back is kept. If the dialog is already showing, the method returns true straight away, so a quick double tap on Cancel does not stack two dialogs. Back pressed while the dialog is open simply cancels it, which is the platform default and means that editing goes on.

The dialog also must not outlive the activity. A configuration change can destroy the activity while the question is open, and so can a second save that succeeds after the first one failed and the user pressed Back. I hold the dialog in discardDialog and dismiss it in onDestroy before calling super. I use the platform AlertDialog, which needs only one import and no new layout or string resource.

A test should pin down the exits rather than the dialog's looks. ProfileTest already opens this activity from MeteorAboutActivity, so it is a natural home for such cases. Cancel on an untouched screen must finish it, and Cancel after a nickname change must leave it open with 昵称 in the message. Back must do the same, 放弃 must finish the screen, and 继续编辑 followed by Commit must still send the new nickname. changedFieldLabels can be checked directly with several region keys to show that 地区 appears once. How the two pickers react to Back while they are open still has to be checked by hand.

@@ -3,13 +3,15 @@
  * introduction. onCreate copies the current user into changeUserModel and fills the views, then
  * wires taps to two pickers and to child screens whose results return through onActivityResult.
  * Picker callbacks and result handlers write either to the views or to changeUserModel. On commit,
- * readEditedFields pulls the view text into changeUserModel, and submitData compares it with
+ * readEditedFields pulls the view text into changeUserModel, and collectChanges compares it with
  * originUser to build a map holding only changed fields. The map goes to AccountApi.updateUser,
- * and the screen closes on success or when nothing changed.
+ * and the screen closes on success or when nothing changed. Cancel and Back build the same map and
+ * ask before discarding it when it is not empty.
  */
 package com.zenmerex.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -57,7 +59,7 @@
      */
     private val separator = "⋅"
     /**
-     * Snapshot of the user as loaded; submitData compares against it and it is never edited.
+     * Snapshot of the user as loaded; collectChanges compares against it and it is never edited.
      */
     private lateinit var originUser: UserLiteModel
     /**
@@ -80,6 +82,15 @@
      */
     private var birthday: String? = null
     private var hometown: String? = null
+    /**
+     * True while updateUser is running; leaving the screen then does not ask about edits that are
+     * already on their way to the server.
+     */
+    private var submitting = false
+    /**
+     * The last "discard changes" dialog, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     fun getLayoutId(): Int = R.layout.activity_user_edit
 
@@ -380,8 +391,9 @@
     }
 
     /**
-     * Must run before submitData compares fields, because the nickname, birthday, sign and gender
-     * changes live only in the views until now.
+     * Must run before collectChanges compares fields, because the nickname, birthday, sign and
+     * gender changes live only in the views until now. It only reads the views, so it may run again
+     * when the user decides to keep editing.
      */
     fun readEditedFields() {
         val nickname = findViewById<EditText>(R.id.et_user_nike_name)
@@ -403,7 +415,12 @@
         }
     }
 
-    private fun submitData() {
+    /**
+     * Returns the parameters that a commit would send right now; the map is empty when there is
+     * nothing to save. Both submitData and askBeforeDiscard rely on it, so they always agree on
+     * what counts as a change.
+     */
+    private fun collectChanges(): MutableMap<String, String> {
         readEditedFields()
         val queryParams: MutableMap<String, String> = mutableMapOf()
 
@@ -448,6 +465,12 @@
             changeUserModel.ios_country_code?.let { queryParams["iso_country_code"] = it.toString() }
         }
 
+        return queryParams
+    }
+
+    private fun submitData() {
+        val queryParams = collectChanges()
+
         // With no changes the screen closes without a network call.
         if (queryParams.isEmpty()) {
             finish()
@@ -455,22 +478,28 @@
         }
 
 
+        submitting = true
         activityScope().launch {
-            val accountApi = ApiClient.create(AccountApi::class.java)
-            val response = accountApi.updateUser(queryParams)
-            // Only ec == 0 refreshes the stored user, shows the toast and closes the screen; any
-            // other code leaves the screen open with no message.
-            if (response.ec == 0) {
-                loadServer(IAccount::class.java).uploadUserInfo()
-                Toast.makeText(this@UserEditActivity, "修改用户资料成功", Toast.LENGTH_SHORT).show()
-                finish()
+            try {
+                val accountApi = ApiClient.create(AccountApi::class.java)
+                val response = accountApi.updateUser(queryParams)
+                // Only ec == 0 refreshes the stored user, shows the toast and closes the screen;
+                // any other code leaves the screen open with no message.
+                if (response.ec == 0) {
+                    loadServer(IAccount::class.java).uploadUserInfo()
+                    Toast.makeText(this@UserEditActivity, "修改用户资料成功", Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+            } finally {
+                // After a failed save the edits are unsaved again, so leaving must ask.
+                submitting = false
             }
         }
     }
 
     /**
      * Hides the default back button and inflates a toolbar with Cancel, which closes without
-     * saving, and Commit, which calls submitData.
+     * saving but asks first if there are unsaved changes, and Commit, which calls submitData.
      */
     override fun getToolbarConfig(): ToolbarActionBase {
         return ToolbarAction { container ->
@@ -479,7 +508,9 @@
                 findViewById<TextView>(R.id.tv_setting_cancel)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            finish()
+                            if (!askBeforeDiscard()) {
+                                finish()
+                            }
                         }
                     })
 
@@ -502,6 +533,69 @@
             requestCode == 1002 && resultCode == Activity.RESULT_OK -> handleAreaResult(data)
             requestCode == requestCodeAvatar && resultCode == Activity.RESULT_OK -> handleAvatarResult(data)
         }
+    }
+
+    /**
+     * Turns the keys of collectChanges into labels for the user. The region keys share one label,
+     * so a map with gender, province and city gives "性别、地区".
+     */
+    fun changedFieldLabels(changes: Map<String, String>): String {
+        return changes.keys
+            .map { key ->
+                when (key) {
+                    "avatar" -> "头像"
+                    "nickname" -> "昵称"
+                    "sign" -> "简介"
+                    "birthday" -> "生日"
+                    "gender" -> "性别"
+                    "hometown" -> "家乡"
+                    "country", "province", "city", "iso_country_code" -> "地区"
+                    else -> "其他"
+                }
+            }
+            .distinct()
+            .joinToString("、")
+    }
+
+    /**
+     * Asks whether to discard unsaved changes. Returns true when the dialog is showing, and false
+     * when the caller may leave the screen right away.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+
+        if (submitting) {
+            return false
+        }
+
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：${changedFieldLabels(changes)}")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
